The tutorial screen only copes with online parameters and the diamond coin count when they arrive while its view is bound. If either arrives before the view exists or after it is released, the screen fails on a missing text view. Search text received earlier is also lost when the same fragment builds a new view, so the bar goes back to the layout's wording. Late or early results should never crash the screen, and the latest online search text should appear on whichever view is built next. Behaviour with a bound view should stay as it is.

Two things reach this fragment at a time it does not choose. One is the coin count, delivered to the success callback that initView hands to initDiamondCoins. The other is the online parameters, delivered to updateOnlineParameter. Both handlers go straight to a bound field: the first calls tvDiamond.setText, the second begins with tvSearch.getText. Neither considers that a fragment outlives its view, and that the bound fields are only filled between binding and unbinding.

The generated binding class for this fragment holds it as its target, and Butter Knife's usual unbind sets the target's view fields back to null. So a coin request that finishes after the view is released runs setText on a null tvDiamond, and parameters that come before the first view, or after the last one, hit a null tvSearch. Both end in a NullPointerException. Whether the sender of the parameters holds back until a view exists still has to be checked, but nothing in updateOnlineParameter states such a promise, so I do not want to rest on it.

There is a quieter half to the search text problem. The only place the text lives today is the TextView itself. When the fragment drops its view and inflates another, the new tvSearch starts with whatever the layout gives it, and the bar stays that way until parameters happen to arrive again. Simply returning early when tvSearch is null would stop the crash but make this worse, because the text would be thrown away silently. The fragment has to remember what it was told.

I therefore keep the latest OnlineParametersModel in a field and move the compare-and-write step into a small private method that both updateOnlineParameter and initView call. I keep the model and not just the string because a null field then has one meaning, that nothing has arrived yet. With a bare string, a model whose search text is null would look the same as no model at all, and today such a model does reach the comparison and counts as different from what is shown. Keeping the model preserves that.

The coin count needs less. The header already says it is written again on every resume, and initView asks for it afresh each time it runs, so a count that lands without a view does not have to be stored. A check around the write in the callback is enough. Remembering the number here as well would give the fragment a second copy of something UserDataUtil already provides.

Take parameters whose search text is "nail art", arriving before the view is bound. Under the present lines tvSearch.getText() throws and the text is gone. Under the new ones the model is stored, the helper sees a null tvSearch and returns, and when initView runs it finds the model, compares "nail art" with the layout's text and writes it. For the count, take 120: with a bound view the bar shows " 120" both now and afterwards, while with the view released the present line throws and the new one writes nothing.

Some edges are worth stating. If the text already matches, the write is still skipped, because the comparison itself does not change. If several updates arrive without a view, the last one wins, which is what a bound view would end up showing. A null argument to updateOnlineParameter fails today and would now count as nothing received; I accept that, since it is not a meaningful update. The field belongs to the fragment instance, so a completely new instance still waits for its own parameters, and the model holds no view that could be leaked through it.

A test should pin down three things: updateOnlineParameter before initView does not throw and its text appears once the view is built; a view rebuilt on the same instance shows the earlier text without a second update; and calling success after unbinding is harmless. The class header also needs a sentence, because it describes when the texts are written and would otherwise leave out the case without a view.

@@ -5,7 +5,9 @@
  * the indicator. Page changes, search clicks and diamond clicks are reported through
  * EventStatisticsUtil before the screen acts on them. The diamond count is written when
  * UserDataUtil's callback fires and again on every resume, and the search text is replaced when
- * online parameters arrive with different text.
+ * online parameters arrive with different text. Parameters that arrive while no view is bound are
+ * kept and shown on the next view; a diamond count that arrives then is skipped, because the next
+ * view asks for it again.
  */
 package com.cytevan.fragments;
 
@@ -55,6 +57,12 @@
     int current;
 
     /**
+     * Latest online parameters, or null until some arrive. They can come while no view is bound,
+     * so they are kept here and applied again each time initView runs.
+     */
+    private OnlineParametersModel onlineParameters;
+
+    /**
      * Puts the starting page index in the arguments bundle under "current", where initData reads
      * it back.
      */
@@ -133,9 +141,17 @@
         UserDataUtil.getInstance().initDiamondCoins(new UserDataUtil.OnDiamondCoinsListener() {
             @Override
             public void success(int diamond_coins) {
-                tvDiamond.setText(" " + diamond_coins);
-            }
-        });
+                // The request may finish after the view is unbound, and then there is nothing to
+                // write to.
+                if(tvDiamond!=null){
+                    tvDiamond.setText(" " + diamond_coins);
+                }
+            }
+        });
+
+        // A new view starts with the layout's own search text, so parameters received earlier are
+        // applied to it here.
+        showSearchText();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,10 +247,25 @@
 
     @Override
     public void updateOnlineParameter(OnlineParametersModel data) {
+        // Kept first, because there may be no view to show the text on. In that case initView
+        // applies it to the next one.
+        onlineParameters = data;
+        showSearchText();
+    }
+
+    /**
+     * Writes the search text of the latest online parameters to the search bar. Does nothing until
+     * parameters have arrived, or while no view is bound.
+     */
+    private void showSearchText() {
+        if(onlineParameters == null || tvSearch == null){
+            return;
+        }
+
         // The new text is compared with what is shown, and setText is skipped when they already
         // match.
         String currentType = tvSearch.getText().toString();
-        String newType = data.getCourse_search_text();
+        String newType = onlineParameters.getCourse_search_text();
 
         if (currentType.equals(newType)){
             return;
